The dynamic load-balancing experiment keeps the core count, the hyperthreading flag and the load-task array in fields that are never reset. If the same experiment object runs a second time, values from the first run carry over. A core result that is now missing or unset no longer causes the run to fail; it silently reuses the old count. A hyperthreading flag read once stays true. A failed or aborted rerun still reports the earlier strategy as set. Each run should depend only on its own prerequisite results, and a rerun that does not finish should leave no result marked as set.

Today executeExperiment uses three instance fields as scratch state. numberOfCores starts at -1 and useProcessorHyperthreading starts at false, but only in their field initialisers. loadTasks is created inside the method and then filled by generateRootTask. Nothing sets these fields back before a later call to executeExperiment. rollback does not touch them either; by its own comment it only cleans up the shared R analyzer instance. The framework probably can run the same experiment object more than once, for example as a retry after a rollback. Whether or not it does, the method's own comments assume every run starts fresh, and the code does not ensure that.

The clearest flaw is the guard on the core count. Its comment says that a missing, unset or non-composite core result leaves the value at -1, so the `numberOfCores <= 0` check catches it. That holds only on the first run. Suppose run one reads a set composite result of 4 cores and succeeds. Suppose run two finds the core result unset. The assignment is then skipped, numberOfCores still holds 4, the check passes, and the experiment builds twelve forked processes for a core count this run never read. After the change, run two starts from -1, the check fails, and it throws JobFailedException with the existing message, just as the comment promises.

The hyperthreading flag has the mirror problem. The comment says it stays false when the result is absent, unset or not a BooleanExperimentResult. If an earlier run read true, that run threw "hyperthreading processor is not yet supported". A later run whose hyperthreading result is absent still sees true and throws the same error, even though nothing in this run says the processor has hyperthreading. Starting each run with the flag at false makes the comment true on every run.

The third leak is the result itself. The success path and the single-core path call experimentResult.setResultSet(true). The FAILURE and ABORT paths return without touching it. After a successful first run and a failed second run, experimentResult is still marked as set and still holds the first run's strategy. Anything downstream reads that as this run's outcome. I want to clear the set flag when executeExperiment begins. Then "set" means "set by this run", and the existing comment about FAILURE and ABORT returning without marking the result becomes accurate. I only clear the flag. I do not overwrite the stored strategy, because the constructor's default handling is the result object's own business and I have no reason to change it.

For the core count and the flag I considered two options. One is to reset the three fields at the top of executeExperiment. The other is to make them locals of that method. A reset fixes today's symptoms, but it leaves the design where generateRootTask silently depends on two fields being set in the right order. The file header even warns about that: both must be set before generateRootTask runs. Turning them into locals removes the whole class of problem. numberOfCores and useProcessorHyperthreading become local variables initialised to -1 and false. The load-task array becomes a local created right before the tree is built. generateRootTask receives the core count and the array as parameters. The fields are private and the file uses them nowhere else, so dropping them changes nothing outside this class.

Because the locals keep the same names, most of the body reads exactly as before. The two assignments, the <= 0 and == 1 checks, the hyperthreading check, the info log and the retrieval loop that indexes loadTasks[i] all now bind to the locals. Only the lines that said this.loadTasks, namely the allocation and the assertion loop, need to drop the qualifier. The call to generateRootTask needs its two arguments.

Inside generateRootTask, numberOfSystemUsers is still numberOfCores * 3 and every duration formula stays as it is. With 4 cores that is still 12 processes, a maximum of 50 + 12*60 = 770 iterations for the later loops, and a fork wait of 864000. The loop still stores each load task at its fork index, now into the array the caller passed. The comment there about executeExperiment looking up ids stays true. Since the method now takes the array as an argument, I add one check up front: its length must equal numberOfSystemUsers, otherwise it throws an IllegalArgumentException. executeExperiment allocates exactly numberOfCores * 3 slots, so this never fires from the only caller. It documents the contract the allocation comment used to state in prose, and it fails clearly instead of with an index error halfway through building the tree.

I also have to fix the comments these changes would make false. The file header describes the core count and loadTasks as shared state that must be set before generateRootTask runs; it should now say they are per-run and passed in. The guard's comment talks about "the field" staying at -1. The allocation comment refers to the array existing before generateRootTask writes into it, which is now simply a fresh array handed over. The generateRootTask javadoc gains descriptions of both parameters.

Some paths are worth checking. The single-core run still stores IMMEDIATE and marks the result as set before it ever reads the hyperthreading flag. Clearing the set flag first does not disturb that, because the method sets it again before returning. The JobFailedException paths leave the result unset, which matches what a fresh object would report. The rollback method stays as it is. With no per-run fields left, it has nothing else to clean.

What callers see: a rerun that cannot read a positive core count now fails instead of reusing an old count. A rerun with no hyperthreading information no longer throws because of an earlier reading. A rerun that ends in FAILURE or ABORT leaves the result marked as not set. A first run on a fresh object behaves exactly as before: same task tree, same durations, same retrieval of the first numberOfCores response times, same log messages and exceptions.

A test should run the experiment twice on one instance with stubbed prerequisite experiments. First run: a set core result of 2 and hyperthreading false. Second run: an unset core result. The second run must throw JobFailedException rather than build six processes. A second test should make the first run read hyperthreading true and expect the throw, then give the second run an absent hyperthreading result and a core count of 1, and expect IMMEDIATE with the result set. A third should drive a success followed by an aborted execution and check that isResultSet is false afterwards.

@@ -3,9 +3,11 @@
  * it. executeExperiment first reads the physical core count and the simultaneous-multithreading
  * flag from the prerequisite experiments. It then builds a task tree that forks three processes
  * per core, each looping CPU load tasks, and runs it. Finally it passes the response times of the
- * first numberOfCores load tasks to an analyzer and stores the returned strategy. The core count
- * and the loadTasks array are shared state: both must be set before generateRootTask runs, because
- * it fills the array that is later read to fetch results.
+ * first numberOfCores load tasks to an analyzer and stores the returned strategy. The core count,
+ * the hyperthreading flag and the loadTasks array are local to each run: executeExperiment passes
+ * the core count and a fresh array to generateRootTask, which fills the array that is later read
+ * to fetch results. Nothing read or measured in one run carries over into the next, and a run
+ * that does not finish leaves the result marked as not set.
  */
 package edu.kit.ipd.sdq.ginpex.experiments.osscheduler.loadbalancing;
 
@@ -52,17 +54,6 @@
 	 * generateRootTask computes.
 	 */
 	private static final int duration = 400;
-	/**
-	 * -1 marks the count as unknown; executeExperiment fails unless a positive value is read from
-	 * the prerequisite result.
-	 */
-	private int numberOfCores = -1;
-	private boolean useProcessorHyperthreading = false;
-	/**
-	 * Holds one load task per forked process, indexed by fork number, so their ids can be used to
-	 * fetch results after the run.
-	 */
-	private CpuLoadTask[] loadTasks = null;
 
 	public DetectDynamicLoadBalancingStrategyExperiment() {
 		super();
@@ -87,6 +78,14 @@
 
 	@Override
 	public void executeExperiment() throws JobFailedException, UserCanceledException {
+		// Every run starts from a clean state: the core count and the hyperthreading flag are read
+		// anew, and a strategy stored by an earlier run no longer counts as set until this run
+		// stores its own.
+		// -1 marks the count as unknown; the run fails unless a positive value is read from the
+		// prerequisite result.
+		int numberOfCores = -1;
+		boolean useProcessorHyperthreading = false;
+		experimentResult.setResultSet(false);
 		ExperimentResult numberOfCoresExperimentResult = null;
 		ExperimentResult processorHyperthreadingExperimentResult = null;
 		// If an id appears more than once, the later experiment's result overwrites the earlier
@@ -112,7 +111,7 @@
 			}
 		}
 		// This check also catches a missing, unset or non-composite core result, since each of
-		// those leaves the field at -1.
+		// those leaves this run's count at -1.
 		if (numberOfCores <= 0) {
 			logger.error("Cannot execute experiment, number of cores is not specified!");
 			throw new JobFailedException("Cannot execute experiment, number of cores is not specified!");
@@ -141,9 +140,9 @@
 
 		logger.info("Required property number of cores: " + numberOfCores);
 
-		// The array must exist before generateRootTask writes into it, and its length matches that
-		// method's numberOfSystemUsers; for example, 2 cores give 6 slots.
-		this.loadTasks = new CpuLoadTask[numberOfCores * 3];
+		// A fresh array for this run, filled by generateRootTask; its length matches that method's
+		// numberOfSystemUsers; for example, 2 cores give 6 slots.
+		final CpuLoadTask[] loadTasks = new CpuLoadTask[numberOfCores * 3];
 
 		prepareNewExperiment();
 
@@ -153,13 +152,13 @@
 		// Only the first machine reference of the definition receives the task set.
 		rootTask.setMachine(experimentDefinition.getMachineReferences().get(0));
 		// Building the tree here also fills loadTasks and attaches the response-time sensors.
-		rootTask.setNestedTask(generateRootTask());
+		rootTask.setNestedTask(generateRootTask(numberOfCores, loadTasks));
 		experimentDefinition.setRootTask(rootTask);
 
 		// perform experiment
-		for (int i = 0; i < this.loadTasks.length; i++) {
+		for (int i = 0; i < loadTasks.length; i++) {
 			// These checks run only when assertions are enabled in the JVM.
-			assert (this.loadTasks[i] != null);
+			assert (loadTasks[i] != null);
 		}
 		ExperimentExecutionResult experimentExecutionResult = performExperiment();
 
@@ -213,11 +212,21 @@
 	 * running a loop of CPU load tasks. The first loop runs for a fixed number of iterations; the other loops stop
 	 * once the internal times of the last 20 iterations have changed. Each forked sequence ends with a wait task,
 	 * and the root sequence ends with a wait task long enough for all forked processes to finish.
+	 * 
+	 * @param numberOfCores
+	 *            the number of physical cores read in the current run
+	 * @param loadTasks
+	 *            receives the load task of each forked process at its fork index, so their ids can be
+	 *            used to fetch results after the run; its length must be three times numberOfCores
 	 */
-	private AbstractTask generateRootTask() {
-		final SequenceTask rootSeqTask = TasksFactory.eINSTANCE.createSequenceTask();
+	private AbstractTask generateRootTask(final int numberOfCores, final CpuLoadTask[] loadTasks) {
 		// Three forked processes per core; for example, 4 cores give 12 processes.
 		final int numberOfSystemUsers = numberOfCores * 3;
+		if (loadTasks.length != numberOfSystemUsers) {
+			throw new IllegalArgumentException("Expected " + numberOfSystemUsers + " load task slots but got "
+					+ loadTasks.length);
+		}
+		final SequenceTask rootSeqTask = TasksFactory.eINSTANCE.createSequenceTask();
 
 		// Both the first loop's iteration count and the base of the other loops' maximum iteration
 		// count and the final wait.
